Adding cars to a fence damages the list that the car picker hands back. Every chosen car is appended to that same list a second time, and the next selection empties the list kept from the previous one. If the picker returns the same list again, the new choice is lost without any message. If the reported count is larger than the list, some cars are sent twice. Reading a selection should leave the picker's list as it was, and each listed car within the count should be sent once, in order, every time.

The trouble sits in the callback that receives the picker's result. It stores the returned object directly in the field carSelectAllList, then walks it with the count in result, and on each pass it calls carSelectAllList.add(carSelectAllList.get(i)). Source and target are the same list, so the loop grows the very list it is reading. Somebody probably meant to copy the selection into a list owned by the activity, but the assignment just before the loop makes the two one object.

The second half of the problem is the reset at the top. Before taking the new object, the callback clears carSelectAllList, and from the second selection on that is the list the picker returned last time. If the picker returns the same instance again, the clear empties the incoming selection before it is read. Whether it does so depends on CarSelectAllActivity, which still has to be checked, but this screen should not rest on the answer.

Take a list holding vkeys A and B with a count of 2. The first time, the present lines build "A,B" and leave the list as A, B, A, B. If the same list object comes back, the clear leaves it empty, get(0) throws, the catch prints the stack trace and bindFenceCar is never reached. With the new lines both rounds send "A,B" and the list still holds just A and B. A list that cannot grow also fails today, because add throws on the first pass; reading alone has no such limit.

The self-append also hides a wrong count. With A and B and a count of 3, the third pass reads the copy of A added by the first, so "A,B,A" is sent. Without the append, a plain get(2) would throw and the whole selection would be dropped, which is worse for the user. I therefore stop the loop at the end of the list as well as at the count, and the result is "A,B".

I considered keeping the field and filling a private copy with addAll. That would cure the aliasing, but nothing needs the cars once the string is built, and the copy would need its own care when the object is null. Both carSelectAllList and selectedVkeys serve only this one callback, so I drop them, along with the list created in initData, and let a small method, joinVkeys, return the string. With no state carried between selections there is nothing to reset, and the old reset cannot reach into somebody else's list.

Some results must stay as they are. A count of zero sends an empty string to bindFenceCar today, even when the object is null, and I keep that because I do not know what the server makes of it; the loop condition tests the count first, so the null list is never touched. A positive count with an empty list sends nothing today, since get(0) throws. Stopping at the list's end would turn that into an empty request, so an explicit check returns early instead. The one visible difference there is that no stack trace is printed. A positive count with a null object still ends in the catch block.

The joining rule itself does not change. The first vkey starts the string and later ones follow a comma, with the same emptiness test deciding which case applies, so odd vkeys produce the same text as before. The call to joinVkeys stays inside the existing try, so a null car within the count is still caught and still prevents the request. EnclosureAdapter and EnclosureListActivity open this screen through an Intent on its class, and neither is affected because only private members go away.

A test should pass the same list instance through the callback twice and expect the same joined string both times, with the list's size and order untouched. It should also cover a count above the list size, a count below it, a zero count with a null object, and a positive count with an empty list, where bindFenceCar must not be called.

@@ -41,11 +41,6 @@
     private TextView addButton;
     private int fenceId;
     private FenceCarListBiz carPresenter;
-    private List<CarSelectAll> carSelectAllList;
-    /**
-     * Holds the comma-separated vkeys from the latest selection returned by CarSelectAllActivity.
-     */
-    private String selectedVkeys;
     private TextView titleView;
 
 
@@ -65,7 +60,6 @@
             titleView.setText(fenceName);
         }
         selectedCars = new ArrayList<>();
-        carSelectAllList = new ArrayList<>();
         // The adapter is built over this selectedCars list, and every loadFenceCars call receives
         // this same list.
         carAdapter = new FenceCarAdapter(selectedCars, this);
@@ -124,27 +118,13 @@
                        // result is read as the number of chosen cars and object as the list
                        // holding them.
                        try {
-                           // selectedVkeys is reset before rebuilding, so only the new selection
-                           // is sent.
-                           if (carSelectAllList != null){
-                               carSelectAllList.clear();
-                               selectedVkeys = "";
+                           // The list belongs to the picker, so it is only read here.
+                           List<CarSelectAll> chosenCars = (List<CarSelectAll>) object;
+                           // A positive count without any cars is not a selection to send.
+                           if (result > 0 && chosenCars.isEmpty()){
+                               return;
                            }
-                           carSelectAllList = (List<CarSelectAll>) object;
-                           for (int i = 0; i < result; i++) {
-                              carSelectAllList.add(carSelectAllList.get(i));
-                               String vkey;
-                               // The first vkey starts the string and later ones are appended
-                               // after a comma; vkeys A, B and C give "A,B,C".
-                               if (TextUtils.isEmpty(selectedVkeys)){
-                                   vkey = carSelectAllList.get(i).vkey;
-                                   selectedVkeys = "" + vkey;
-                               } else {
-                                   vkey = carSelectAllList.get(i).vkey;
-                                   selectedVkeys = selectedVkeys + "," + vkey;
-                               }
-                           }
-                           carPresenter.bindFenceCar(selectedVkeys,fenceId);
+                           carPresenter.bindFenceCar(joinVkeys(chosenCars, result),fenceId);
                        } catch (Exception e) {
                            e.printStackTrace();
                        }
@@ -152,6 +132,23 @@
                    }
                });
         }
+    }
+
+    /**
+     * Joins the vkeys of the first count cars with commas; vkeys A, B and C give "A,B,C".
+     * A count beyond the end of the list stops at the last car. The list is not modified.
+     */
+    private String joinVkeys(List<CarSelectAll> cars, int count) {
+        String vkeys = "";
+        for (int i = 0; i < count && i < cars.size(); i++) {
+            String vkey = cars.get(i).vkey;
+            if (TextUtils.isEmpty(vkeys)){
+                vkeys = "" + vkey;
+            } else {
+                vkeys = vkeys + "," + vkey;
+            }
+        }
+        return vkeys;
     }
 
     @Override
